HtmlMessageDialog shows empty slots and unreadable buttons when content is present but blank. A description such as "<br>" or "&nbsp;" keeps its view visible with nothing to read, and so does an info line made of spaces. An imageResId of 0 keeps the image slot, and a blank btn_text leaves a confirm button without a label. Blank content should count as missing: the description, info line and image give up their place. A blank cancel label, including one of only spaces, shows cancel_caps, and a blank confirm label shows the platform's OK text. Content that can be read should appear as it does now.

The dialog decides what to show by looking at the raw constructor arguments, and for some of them the raw value says little about what the user ends up seeing. The clearest case is the description. Its visibility comes from descriptionText.hasText(), but the text placed in the view is the result of Html.fromHtml. A string can be full of markup and still render to nothing readable, so the check and the display disagree.

Take descriptionText equal to "<br>". Under the present lines the raw string has four characters, so hasText() is true and descriptionView is visible, while the rendered text is only a line break. The user sees a gap between the title and whatever follows. If the visibility is judged on the rendered value instead, that line break is blank, isNotBlank() is false and the view is hidden. With "Are you <b>sure</b>?" the rendered text is "Are you sure?", so the view is visible both before and after, with the same bold span.

The other arguments have smaller versions of the same gap. The title is already trimmed before its check, and the comment beside it says that whitespace alone keeps the description visible. The info line is checked without trimming too, so an infoText of two spaces keeps its view visible, and with showInfoIcon set it carries a blue icon beside no words. For the cancel label, TextUtils.isEmpty only catches the empty string, so a can_btn_text of two spaces is set as the label instead of falling back to cancel_caps.

The confirm button has no fallback at all: btn_text is assigned as it comes. This matters most when showCancel is false, because the confirm button is then the only one left, and with cancelable also false it is the only way out of the dialog. An empty label there leaves the user with no readable control. I cannot hide that button the way I can hide a text view, so it needs a substitute label. android.R.string.ok suits this, since the platform supplies it already translated and the class refers to android.R elsewhere for its transparent background.

For the image, setImageResource(0) clears the picture but leaves the view's visibility alone, so the slot probably still takes up space, depending on the layout. Zero is never a valid resource id on Android, so it is the natural way for a caller to say that there is no image, given that imageResId is a plain Int and cannot be null. I set the view to GONE in that case only. For any other id I keep the existing call and leave the visibility untouched, so a dialog with a real picture behaves exactly as it does today.

I considered stripping tags from descriptionText with a regular expression before the check, which would leave the visibility line almost as it is. That would be a second, weaker HTML parser next to the real one, and it would miss entities such as "&nbsp;". Rendering once, keeping the result in a local value and using it for both the text and the visibility means that the two cannot drift apart. The split between the API 24 overload and the older one stays as it is, because both return text that I can test in the same way.

Two details of isNotBlank() matter here. Kotlin counts the non-breaking space as whitespace, so "&nbsp;" renders to blank and is hidden. An img tag, on the other hand, renders to an object replacement character, which is not whitespace, so a description holding only an image stays visible. I think that is right, because something is drawn there. I do not trim the rendered text itself, so the spacing of a readable description does not change.

For the info line I follow the title's form and trim before calling hasText(). infoText may be null, so the trim uses a safe call, and hasText() already accepts a nullable value there today. The two button labels share one small helper that takes the label and a fallback resource. Once the cancel label goes through it, TextUtils has no remaining use and its import can go.

Some comments stop being true and have to follow the code. The remark that whitespace keeps the description visible must go, and the one about the empty cancel label has to cover blank labels as well. The class comment is also the right place to state the general rule, because callers choose these values and should know that 0 or a blank string means "leave this out".

A test should create the dialog and check the views. Descriptions of "<br>", "&nbsp;" and "" should be hidden, while "<b>Hi</b>" should be visible with the text "Hi". An infoText of spaces should be hidden, and an imageResId of 0 should give a GONE image view. A can_btn_text of spaces should show cancel_caps, a btn_text of "" should show the platform's OK string, and a btn_text of "Delete" should appear unchanged.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,6 +26,10 @@
 /**
  * The content arguments are read only in onCreate, so changing them has no effect once the dialog
  * has been created.
+ *
+ * Content that would show nothing on screen counts as missing. A blank title or info line, a
+ * description whose HTML renders to blank text and an imageResId of 0 each hide their view. A
+ * blank button label is replaced by a default, because a visible button must stay readable.
  */
 class HtmlMessageDialog(
     context: Context,
@@ -69,6 +72,37 @@
         listner.onCancel(requestCode)
     }
 
+    /**
+     * Zero is never a valid resource id, so it means that there is no image. The view is then
+     * removed from the layout instead of staying there without a picture.
+     */
+    private fun bindTopImage() {
+        if(imageResId != 0){
+            topImage?.setImageResource(imageResId)
+        }else{
+            topImage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Visibility depends on the rendered text and not on the HTML source, because markup such as
+     * a lone line break or a non-breaking space is not empty but shows nothing.
+     */
+    private fun bindDescription() {
+        // API 24 and up use the explicit legacy mode. Older releases use the single-argument form,
+        // which the newer overload replaces.
+        val rendered = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(descriptionText)
+        descriptionView?.text = rendered
+        descriptionView?.visibility = rendered.isNotBlank().toVisibility()
+    }
+
+    /**
+     * Returns the label, or the given string resource when the label is empty or only whitespace.
+     */
+    private fun labelOrFallback(label: String, fallbackResId: Int): String {
+        return if(label.isNotBlank()) label else context.getString(fallbackResId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because Android rejects window features requested
@@ -84,7 +118,8 @@
         cancelButton = findViewById(ViewIds.tv_no)
 
         infoView?.text = infoText
-        infoView?.visibility = infoText.hasText().toVisibility()
+        // Trimmed before the check, so a whitespace-only info line is hidden.
+        infoView?.visibility = infoText?.trim().hasText().toVisibility()
 
         // The 12sp size and leading blue icon are applied even when the info line is hidden for
         // having no text.
@@ -100,12 +135,8 @@
             cancelButton?.visibility = View.VISIBLE
             doneButton?.gravity = Gravity.END
             cancelButton?.gravity = Gravity.START
-            // An empty label, including the default, falls back to the cancel_caps string.
-            if(!TextUtils.isEmpty(can_btn_text)){
-                cancelButton?.text = can_btn_text
-            }else{
-                cancelButton?.text = context.getString(R.string.cancel_caps)
-            }
+            // A blank label, including the empty default, falls back to the cancel_caps string.
+            cancelButton?.text = labelOrFallback(can_btn_text, R.string.cancel_caps)
 
         }else{
             cancelButton?.visibility = View.GONE
@@ -118,18 +149,14 @@
         // call, because no cancel listener is set.
         setCancelable(cancelable)
 
-        topImage?.setImageResource(imageResId)
+        bindTopImage()
         titleView?.text = titleText
-        // The title is trimmed before the check, so a whitespace-only title is hidden. The
-        // description on the next line is not trimmed, so whitespace keeps it visible.
+        // The title is trimmed before the check, so a whitespace-only title is hidden.
         titleView?.visibility = titleText.trim().hasText().toVisibility()
-        descriptionView?.visibility= descriptionText.hasText().toVisibility()
+        bindDescription()
 
-        // API 24 and up use the explicit legacy mode. Older releases use the single-argument form,
-        // which the newer overload replaces.
-        descriptionView?.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(descriptionText)
-
-        doneButton?.text = btn_text
+        // Done can be the only way out of the dialog, so it never goes without a label.
+        doneButton?.text = labelOrFallback(btn_text, android.R.string.ok)
 
         doneButton?.setOnClickListener { onDoneClicked() }
         cancelButton?.setOnClickListener { onCancelClicked() }
